After a retry on the confirmation screen, only the accounts converted by that retry are shown. Accounts that converted earlier disappear, a fully failed retry looks as if nothing ever converted, and one late success gets the single-account wording even when others preceded it. A later refresh then shows something different.

The screen should always cover every account handled so far, whether drawn by a retry or a refresh. Tapping try again during a running retry must not convert or list accounts twice, and a retry that returns no accounts must leave the failed ones shown as failed.

The presenter holds two lists, successAccounts and failedAccounts, and there are two ways of drawing from them that disagree. refresh passes both held lists to updateState. handleRetryResult appends the new successes to successAccounts, but then passes only newSuccessAccounts to updateState, together with the rebuilt failedAccounts. The held data is therefore right after a retry, while the screen shows just the part of it that came from the last call.

Two examples show the effect. Suppose two accounts converted at first and one failed, and the retry converts that one. Today updateState receives one success and no failures, so it takes the all-success branch, and accountsSuccess.size == 1 switches the confirmation header to hysa_confirmation_all_set. The success list holds one account instead of three, and the plural text is chosen for a count of 1.

With the same start, suppose the retry fails again. newSuccessAccounts is empty, so updateState falls into the else branch, which calls hideResultState and hides the secondary snapshot. Two accounts have converted, yet the user sees the layout for none. A refresh straight afterwards passes two successes and one failure and draws the mixed layout, so the same data gives two different screens.

The core of the fix is that handleRetryResult updates the held lists and then calls refresh, so that there is one source for every redraw. In the first example updateState then gets three successes and no failures: the plural text for 3 stays in the confirmation header and the success header is hidden. In the second example it gets two successes and one failure, so both halves are visible, along with try again and the secondary snapshot.

I could pass successAccounts instead of newSuccessAccounts at the end of handleRetryResult and stop there. That repairs the two examples, but it makes two other weaknesses matter more, because whatever ends up in successAccounts now reaches the screen directly after a retry. Those weaknesses are overlapping retries and empty answers.

Overlapping retries come from onTryAgainClicked, which launches a coroutine on every call. If a second tap arrives while convertAll is still running, failedAccounts has not been rebuilt yet, so the same accounts are sent again. With one failed account that converts both times, successAccounts receives two entries for it, and a screen drawn from the full list would show both. The progress bar may already block touches in practice, but that depends on the view, and the presenter should not rely on it.

I keep the Job that launch returns and return early while it is active. A plain boolean is the obvious alternative, but the coroutine runs in the view's lifecycle scope and can be cancelled with it, so a boolean would need careful resetting, and it would stay set if the body never started. A cancelled or completed Job reports isActive as false without any cleanup, so the next tap after a cancellation can retry normally.

The check sits after showProgressBar. If a different view is attached while the retry is still running, a tap on it shows the progress bar, and handleRetryResult hides that bar when the answer arrives. With no view attached, nothing is launched, as today.

Empty answers are the other weakness. handleRetryResult clears failedAccounts before it looks at what came back. With an empty list both the failures and the new successes are empty, and today the else branch shows the failure header with a count of 0. Once the earlier successes count, the same input would be worse: two successes and no failures would be drawn as a complete success although one account never converted. So I only touch the held lists when the answer contains accounts. In the two-plus-one example an empty answer then gives the mixed layout again, with the one failed account still listed.

An answer that is non-empty but shorter than the request is a different matter. Today the accounts missing from it are dropped, and that stays so. The interactor probably returns one item for each account it is given, but that still has to be checked, and I do not want to invent a rule for matching accounts here.

There is also a subtlety in passing the held lists themselves. refresh hands the view the live mutable lists, and a retry later changes those same objects in place. If the view's adapter keeps the reference and compares old contents with new ones, it would find no difference after the retry and might not redraw the rows. refresh therefore passes copies made with toList, so that each redraw gives the view its own lists with the same contents and order.

I also restructure updateState. Its three branches each combine a success half, a failure half and five button settings, and the single-account header is a correction applied after showSuccessState has already set the other text. That correction is exactly where a count of one was misread. Two values, anyConverted and allConverted, are enough to decide everything: the success half depends on the first, the failure half on the second, and the buttons on both. showSuccessState takes allConverted and chooses the header texts once. For direct calls to updateState the resulting layouts remain the same three, and two empty lists still give the failure layout with a count of 0, because allConverted requires at least one success.

The signatures of updateState and handleRetryResult stay as they are. The only new state is a private field with an initial value, so PelmeVoComponent can go on building the presenter from resources and the interactor. The comments that describe the old retry behaviour, including the one saying that the returned list alone decides the new state, become false and have to be rewritten.

Tests should initialize the presenter with two successes and one failure and check handleRetryResult for a converted account, a failed account and an empty list. In each case a following refresh should ask the view for the same contents. A further test should tap try again twice while convertAll is suspended, and expect one conversion call and one new entry in the success list. Finally, an account that is the only one and converts on a retry must still get the all-set header, because there the total really is one.

@@ -1,11 +1,11 @@
 /*
  * Decides what the confirmation screen shows from which accounts converted and which failed, and
  * retries the failed ones. initialize splits the incoming accounts by conversionSuccess into two
- * lists held for the presenter's lifetime. updateState then picks one of three layouts: mixed, all
- * succeeded, or none succeeded. onTryAgainClicked converts the failed accounts in the view's
- * lifecycle scope, and handleRetryResult rebuilds the failed list, appends the new successes and
- * redraws. Every view call goes through a nullable reference, so updates made while detached are
- * dropped.
+ * lists held for the presenter's lifetime. updateState draws a success half and a failure half,
+ * which gives three layouts: mixed, all succeeded, or none succeeded. onTryAgainClicked converts the
+ * failed accounts in the view's lifecycle scope, one retry at a time, and handleRetryResult updates
+ * both held lists and redraws from them, so a retry and a refresh show the same accounts. Every view
+ * call goes through a nullable reference, so updates made while detached are dropped.
  */
 package hysa.confirmation
 
@@ -14,6 +14,7 @@
 import app.account.model.PelmeVoItem
 import app.format.DateUtils2
 import com.dralevan.MobileBanking.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,6 +32,11 @@
     private var hysaAPY = ""
     private val successAccounts = mutableListOf<PelmeVoItem>()
     private val failedAccounts = mutableListOf<PelmeVoItem>()
+    /**
+     * The latest retry, or null if none was launched. While it is active, another tap on try again
+     * does not start a second one.
+     */
+    private var retryJob: Job? = null
 
     override fun attachView(view: ConfirmationView) {
         this.view = view
@@ -38,14 +44,22 @@
 
     /**
      * getQuantityString picks the plural form from the account count, so 1 account and 3 accounts
-     * get different wording. The success header is hidden here, and only the single-account
-     * all-success case shows it again.
+     * get different wording. With exactly one account and no failures, the confirmation header shows
+     * the all-set text and the plural text moves to the success header. In every other case the
+     * plural text is in the confirmation header and the success header is hidden.
      */
-    private fun showSuccessState(accounts: List<PelmeVoItem>) {
+    private fun showSuccessState(accounts: List<PelmeVoItem>, allConverted: Boolean) {
+        val successText = resources.getQuantityString(R.plurals.conversion_account_success, accounts.size, hysaAPY)
+        val singleAllSet = allConverted && accounts.size == 1
         view?.setSuccessIconVisible(true)
         view?.setConfirmationHeaderVisible(true)
-        view?.setConfirmationHeaderText(resources.getQuantityString(R.plurals.conversion_account_success, accounts.size, hysaAPY))
-        view?.setSuccessHeaderVisible(false)
+        if (singleAllSet) {
+            view?.setConfirmationHeaderText(resources.getString(R.string.hysa_confirmation_all_set))
+            view?.setSuccessHeaderText(successText)
+        } else {
+            view?.setConfirmationHeaderText(successText)
+        }
+        view?.setSuccessHeaderVisible(singleAllSet)
         view?.setSuccessRecyclerVisible(true)
         view?.setSuccessInfoVisible(true)
         view?.showSuccessAccounts(accounts)
@@ -87,7 +101,8 @@
     }
 
     override fun refresh() {
-        updateState(successAccounts, failedAccounts)
+        // The view gets copies, because a retry later changes the held lists in place.
+        updateState(successAccounts.toList(), failedAccounts.toList())
     }
 
     /**
@@ -116,82 +131,65 @@
     }
 
     /**
-     * The else branch covers every case with no successes, including both lists empty, which shows
-     * the failure layout with a count of 0. For example, 1 success and 0 failures takes the second
-     * branch.
+     * Both lists are expected to cover all accounts, not only those of the last retry. Two empty
+     * lists count as not converted, which shows the failure layout with a count of 0.
      */
     fun updateState(accountsSuccess: List<PelmeVoItem>, accountsFailed: List<PelmeVoItem>) {
-        when {
-            accountsSuccess.isNotEmpty() && accountsFailed.isNotEmpty() -> {
-                showSuccessState(accountsSuccess)
-                showFailureState(accountsFailed)
-                with(view) {
-                    this?.setSnapshotButtonVisible(false)
-                    this?.setUpdatePaperlessVisible(false)
-                    this?.setTryAgainVisible(true)
-                    this?.setSecondarySnapshotVisible(true)
-                    this?.setCallUsVisible(true)
-                }
-            }
-            accountsSuccess.isNotEmpty() && accountsFailed.isEmpty() -> {
-                showSuccessState(accountsSuccess)
-                showAllSetState()
-                // With exactly one success, the confirmation header switches to the all-set text
-                // and the plural text moves to the success header. With 3 successes, the plural
-                // text stays in the confirmation header and the success header stays hidden.
-                if (accountsSuccess.size == 1) {
-                    view?.let {
-                        it.setConfirmationHeaderText(resources.getString(R.string.hysa_confirmation_all_set))
-                        it.setSuccessHeaderVisible(true)
-                        it.setSuccessHeaderText(resources.getQuantityString(R.plurals.conversion_account_success, accountsSuccess.size, hysaAPY))
-                    }
-                }
-                with(view) {
-                    this?.setSnapshotButtonVisible(true)
-                    this?.setUpdatePaperlessVisible(true)
-                    this?.setTryAgainVisible(false)
-                    this?.setSecondarySnapshotVisible(false)
-                    this?.setCallUsVisible(false)
-                }
-            }
-            else -> {
-                hideResultState()
-                showFailureState(accountsFailed)
-                with(view) {
-                    this?.setSnapshotButtonVisible(false)
-                    this?.setUpdatePaperlessVisible(false)
-                    this?.setTryAgainVisible(true)
-                    this?.setSecondarySnapshotVisible(false)
-                    this?.setCallUsVisible(true)
-                }
-            }
+        val anyConverted = accountsSuccess.isNotEmpty()
+        val allConverted = anyConverted && accountsFailed.isEmpty()
+        if (anyConverted) {
+            showSuccessState(accountsSuccess, allConverted)
+        } else {
+            hideResultState()
         }
+        if (allConverted) {
+            showAllSetState()
+        } else {
+            showFailureState(accountsFailed)
+        }
+        showActions(anyConverted, allConverted)
+    }
+
+    /**
+     * The secondary snapshot is only for the mixed layout, where try again is shown as well.
+     */
+    private fun showActions(anyConverted: Boolean, allConverted: Boolean) {
+        view?.setSnapshotButtonVisible(allConverted)
+        view?.setUpdatePaperlessVisible(allConverted)
+        view?.setTryAgainVisible(!allConverted)
+        view?.setSecondarySnapshotVisible(anyConverted && !allConverted)
+        view?.setCallUsVisible(!allConverted)
     }
 
     override fun onTryAgainClicked() {
         view?.showProgressBar()
+        // The running retry already covers the failed accounts. A second one would convert them
+        // again and add each success twice.
+        if (retryJob?.isActive == true) {
+            return
+        }
         // With no view attached, nothing is shown and no retry is launched.
-        view?.getLifecycleScope()?.launch {
-            // Each failed item is copied before the call, and the returned list alone decides the
-            // new state.
+        retryJob = view?.getLifecycleScope()?.launch {
+            // Each failed item is copied before the call, and the held lists change only once the
+            // result is in.
             val accountsForRetry = failedAccounts.map { it.copy() }
             handleRetryResult(pelmeVoInteractor.convertAll(accountsForRetry))
         }
     }
 
     /**
-     * updateState receives only the accounts that succeeded on this retry, not the accumulated
-     * successAccounts. For example, 2 earlier successes plus 1 retry success with no failures take
-     * the all-success branch with a size of 1, which shows the all-set header.
+     * Redraws from all accounts held so far. For example, 2 earlier successes plus 1 retry success
+     * with no failures show the all-success layout for 3 accounts.
      */
     fun handleRetryResult(accounts: List<PelmeVoItem>) {
         view?.hideProgressBar()
-        failedAccounts.clear()
-        // failedAccounts is cleared and refilled in place, and that same list is passed to
-        // updateState.
-        failedAccounts.addAll(accounts.filter { !it.conversionSuccess })
-        val newSuccessAccounts = accounts.filter { it.conversionSuccess }
-        successAccounts.addAll(newSuccessAccounts)
-        updateState(newSuccessAccounts, failedAccounts)
+        // An empty result says nothing about the accounts that were sent, so they stay failed.
+        if (accounts.isNotEmpty()) {
+            val (converted, stillFailed) = accounts.partition { it.conversionSuccess }
+            successAccounts.addAll(converted)
+            failedAccounts.clear()
+            failedAccounts.addAll(stillFailed)
+        }
+        refresh()
     }
 }
